Adding a view for an id that is already registered always builds a fresh one and drops the earlier object, so a view that is already on screen can be cut off from later ads. Callers should be able to ask for the registered view to be kept and refilled when its height has not changed. Calls that do not ask for this must behave as they do today.

Today addView constructs a NativeAdPlatformViewTwo on every call and stores it under the id, without looking at what views already holds. The comment on the map says as much: a second call for the same id replaces the earlier object. Anything that still holds the earlier view, most likely Flutter if it has mounted it, is left with an object the map no longer knows. Later refreshes that look the view up by id would then probably fill the new object and not the one on screen; how the other lookups behave still has to be checked. A caller that only wants to run the load again for an id has no way to avoid this.

I want to make this a choice for the caller and not the new default. ItemListAdsManager calls addView with just the id and the height, and it may rely on getting a fresh view. A trailing keepExisting parameter that defaults to false lets that call compile unchanged and still build and store a new view each time. Reusing silently whenever the id is known would be shorter, but it would change the result for every present caller. A separate method for the reuse case would repeat the loading notice and the ad lookup that addView already does.

Height is the awkward part. It goes into the constructor, and I see no safe way to assume it can be altered afterwards, so keeping a view while ignoring a new height would silently show the wrong size. I therefore remember the height each view was built with, in a second map next to views, and keep the view only if that height equals the requested one. Both maps are written together whenever a view is constructed, whatever the flag says, so a later call that does pass it compares against the current view.

Take addView("story_1", 120.0) called twice. At present the second call builds a second object and views["story_1"] points to it. With keepExisting set on the second call, the map keeps the first object, and if the listener has an ad, showAd runs on that same object. If the second call asks for 150.0, the heights differ and a new view replaces the old one even with the flag set. Without the flag, the second call at 120.0 still replaces the view.

One consequence needs stating in the comment: in addView, showAd runs only when the listener returns an ad, so a kept view with no new ad goes on showing its last one, where a fresh view would have been given none. I think that suits a caller who asked to keep the view. The loading notice still comes first in every case. Tests should pin down that the same object survives a repeat call with the flag and equal height, that a different height or a missing flag gives a new object, and that the flag on an unknown id simply builds the view.

@@ -19,9 +19,15 @@
 ) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
 
     /**
-     * A second addView for the same id replaces the earlier view object in this map.
+     * A second addView for the same id replaces the earlier view object in this map, unless the
+     * caller asks to keep it and the height is unchanged.
      */
     private val views = HashMap<String, NativeAdPlatformViewTwo>()
+
+    /**
+     * The height each view in the map was built with, since height is only passed on construction.
+     */
+    private val viewHeights = HashMap<String, Double>()
 
     /**
      * A null ad sends no notice, but an unknown id still triggers notifyAdLoaded even though no
@@ -34,10 +40,23 @@
         }
     }
 
-    fun addView(viewId: String, height: Double) {
+    /**
+     * With keepExisting, a view already registered for this id at the same height is refilled
+     * instead of replaced, so a view that is on screen stays the one this factory knows. A
+     * different height still builds a new view. A kept view that gets no new ad goes on showing
+     * its last one.
+     */
+    fun addView(viewId: String, height: Double, keepExisting: Boolean = false) {
         listener.notifyLoading(viewId)
-        val view = NativeAdPlatformViewTwo(viewId, context, height)
-        views[viewId] = view
+        val existing = views[viewId]
+        val view = if (keepExisting && existing != null && viewHeights[viewId] == height) {
+            existing
+        } else {
+            NativeAdPlatformViewTwo(viewId, context, height).also {
+                views[viewId] = it
+                viewHeights[viewId] = height
+            }
+        }
         val nativeAd = listener.getNativeAd(viewId)
         if (nativeAd != null) {
             view.showAd(nativeAd)
